In stages 2, 3 and 4 of chapter 2, the expected grid in the Answer is typed out again cell by cell, copying the starting grid line for line. Nothing ties the two together. Changing a wall in one and forgetting the other makes the stage unsolvable without any error.

For these three stages, the expected grid should come straight from the starting grid. It must still be a separate array, so later writes to the map cannot change the expected result. Stage data must stay exactly the same as today. The stage 2 comment that tells editors to mirror changes by hand must be updated to match.

Each builder creates `mapData`, a 7 by 9 int grid, and marks its wall cells. Then it declares `answerMap = new int[7][9]` and repeats the same assignments in the same order before passing `answerMap` to `new Answer(...)`. In stage 2 that is eleven matching pairs of lines. Stage 3 has nine and stage 4 has six. The stage 2 comment states the rule this depends on: every edit to `mapData` must be mirrored in `answerMap`, or the two silently disagree. The code does nothing to enforce that. It relies on whoever edits the stage remembering to do it twice.

The duplication exists for a real reason. The comment also says the two arrays are kept separate so that writes into `mapData` cannot change the expected grid. Simply passing `mapData` into the `Answer` would remove the duplication but break that guarantee. `StageData` keeps `mapData`, and the running game probably writes into that grid while the player acts. A shared reference would let those writes change the expected answer too. So the expected grid has to be a copy, and it has to be made after `mapData` is fully filled.

I am adding a small private helper, `copyMap`, to this class. It allocates an outer array of the same length and clones each row. Because the rows hold plain ints, `clone()` on each row gives fully independent storage. The outer array and every row are new objects. I considered `Arrays.copyOf` per row, but `clone()` needs no new import and reads just as clearly. I also considered a helper that builds a grid from a list of coordinates and calling it twice. That would still leave two lists that could drift apart, so copying the finished `mapData` is the only form that removes the risk.

In stages 2, 3 and 4, the whole `answerMap` block becomes `int[][] answerMap = copyMap(mapData);`. The call sits in the same place as the old block, after the last `mapData` assignment and the unrelated `bag` and `usableActions` lines, so the copy sees every wall. The `Pair` passed to each `Answer` stays unchanged: (5,2), (6,2) and (5,5). The per-stage int, `CharacterState` and flags are not touched either.

Concretely, for stage 2 the Answer grid today is a fresh 7 by 9 array with 1 at [1][4], [1][5], [1][6], [2][3], [2][6], [3][2], [3][5], [4][2], [4][4], [4][5]-free, [5][2] and [5][3]. That is eleven cells with zeros everywhere else. After the change it is still a fresh 7 by 9 array with exactly those eleven 1s, because it is copied from a `mapData` holding them. For stage 4, today's Answer grid has 1 at [1][6], [2][4], [2][6], [3][6], [4][5] and [4][6]. The copied grid has the same six cells. In both cases `answerMap != mapData`, and no row is shared. Setting `mapData[1][6]` to 0 afterwards leaves `answerMap[1][6]` at 1, just as with the hand-written block.

The stage 2 comment has to change, because it would otherwise describe hand mirroring that no longer happens in that stage. I am rewriting it to say that `answerMap` is a deep copy rather than a shared reference. The isolation guarantee stays in the text. The comment also warns that stages 5 to 10 still list their answer grids cell by cell, so edits there still need mirroring. That keeps it accurate for anyone reading the rest of the file. The header claim that every Answer grid holds the same cells as its starting grid remains true.

The `MemoryStageDataRepository` dispatches ids from 2001 up to 3000 to `getStageData`. Callers receive the same `StageData` contents as before, so nothing outside this class needs adjusting. The helper is private, so no public surface changes. There are no edge cases around grid size: every builder allocates `new int[7][9]`, and the copy follows whatever shape it is given.

A test should fetch stages 2, 3 and 4 through `getStageData`. It should check that the Answer's grid is `Arrays.deepEquals` to the stage's map but is neither the same array nor shares any row with it. It should also check that writing into the returned map leaves the Answer grid unchanged. Comparing each stage's full data against a snapshot taken before the change would confirm that nothing else moved. The Answer's grid is probably read through a getter on `Answer`, which the test would need to confirm.

@@ -86,21 +86,11 @@
 
         boolean[] usableActions = new boolean[]{true,true,true,false,false,false,false,false,false};
 
-        // answerMap repeats mapData cell for cell in a separate array rather than sharing it, so
-        // writes into mapData cannot alter the expected grid. Any edit to a stage's mapData has to
-        // be mirrored in its answerMap, or the two will silently disagree.
-        int[][] answerMap = new int[7][9];
-        answerMap[1][4]=1;
-        answerMap[1][5]=1;
-        answerMap[1][6]=1;
-        answerMap[2][3]=1;
-        answerMap[2][6]=1;
-        answerMap[3][2]=1;
-        answerMap[3][5]=1;
-        answerMap[4][2]=1;
-        answerMap[4][4]=1;
-        answerMap[5][2]=1;
-        answerMap[5][3]=1;
+        // answerMap is a deep copy of mapData rather than a shared reference, so writes into
+        // mapData cannot alter the expected grid, and the two grids cannot drift apart. Stages 5
+        // to 10 still spell their answerMap out cell for cell, so an edit to their mapData has to
+        // be mirrored there by hand.
+        int[][] answerMap = copyMap(mapData);
         Answer answer = new Answer(new Pair(5,2), answerMap, new int[4]);
 
         return new StageData(IDConstant.CHAPTER2_STAGE2, characterState, mapData, bag, 8, usableActions, answer);
@@ -126,16 +116,7 @@
 
         boolean[] usableActions = new boolean[]{true,true,true,false,false,false,false,false,false};
 
-        int[][] answerMap = new int[7][9];
-        answerMap[1][4]=1;
-        answerMap[1][5]=1;
-        answerMap[1][6]=1;
-        answerMap[2][3]=1;
-        answerMap[3][2]=1;
-        answerMap[3][5]=1;
-        answerMap[4][2]=1;
-        answerMap[4][4]=1;
-        answerMap[4][5]=1;
+        int[][] answerMap = copyMap(mapData);
         Answer answer = new Answer(new Pair(6,2), answerMap, new int[4]);
 
         return new StageData(IDConstant.CHAPTER2_STAGE3, characterState, mapData, bag, 8, usableActions, answer);
@@ -156,13 +137,7 @@
 
         boolean[] usableActions = new boolean[]{true,true,true,false,false,false,false,false,false};
 
-        int[][] answerMap = new int[7][9];
-        answerMap[1][6]=1;
-        answerMap[2][4]=1;
-        answerMap[2][6]=1;
-        answerMap[3][6]=1;
-        answerMap[4][5]=1;
-        answerMap[4][6]=1;
+        int[][] answerMap = copyMap(mapData);
         Answer answer = new Answer(new Pair(5,5), answerMap, new int[4]);
 
         return new StageData(IDConstant.CHAPTER2_STAGE4, characterState, mapData, bag, 10, usableActions, answer);
@@ -399,6 +374,16 @@
         return new StageData(IDConstant.CHAPTER2_STAGE10, characterState, mapData, bag, 14, usableActions, answer);
     }
 
+    // Returns a new grid of the same shape holding the same cells as map. Every row is cloned, so
+    // no array is shared and later writes into map cannot reach the copy.
+    private int[][] copyMap(int[][] map) {
+        int[][] copy = new int[map.length][];
+        for (int i = 0; i < map.length; i++) {
+            copy[i] = map[i].clone();
+        }
+        return copy;
+    }
+
     /**
      * conditionId is ignored, and null comes back for every value. A caller looking up a condition
      * for a chapter 2 stage therefore gets null and must not dereference it.
